When an API call fails, the client often cannot tell why. A request body that is the JSON literal null is accepted and handed on as if it held data. A body that does not fit is refused with a text that opens with a Java exception class name and buries the field at fault. A provider error that arrives inside more than one future wrapper, or inside an ExecutionException, is answered as an internal error, and an internal error without a message reads "null". Clients should get the provider's real status and a readable reason in each case.

Everything a client learns about a failed call goes through two methods here: body, which turns the request JSON into an object, and error, which turns a Throwable into a Result. Both handle the ordinary case and slip on the less ordinary ones, and the effect is the same each time: the client gets a wrong status or a text it can do nothing with. I treat these as one problem, because a correct status with a useless text is only half an answer.

The first gap is in body. It checks that asJson gives something, but a body consisting of the literal null is valid JSON, so json is a null node and not a Java null. Json.fromJson then yields a Java null for an ordinary request class, and body returns it. Controllers pass that result straight on, for example into LimitsProvider.edit or addVropsConfiguration, where it probably ends in a NullPointerException and an internal error. The fault is in the request, so the answer should be BAD_REQUEST, and body is the place that knows it.

I check the converted value and not the node. Testing json.isNull() before conversion would also work for plain request classes, but it would refuse a null node for a type that can represent it, such as JsonNode itself. Looking at what comes out asks the question that matters to the callers: is there an object to work with? It does mean the return has to leave the try block, so that the new refusal is thrown outside the catch, which keeps the two reasons for refusing clearly apart.

The second gap is the text of a refused body. Json.fromJson wraps Jackson's exception in a RuntimeException built from the cause alone, so e.getMessage() is the cause's toString. For a body with the field maxEvents set to "abc" where an int is expected, the present text starts with com.fasterxml.jackson.databind.exc.InvalidFormatException, goes on with the actual complaint, and ends with a source position and a reference chain. The useful part, that maxEvents is at fault, sits at the very end.

With the new lines the same body gives a text that starts with "maxEvents: " followed by Jackson's own complaint about the value "abc". I take getOriginalMessage, which leaves out the position and the chain, and build the path myself from getPath, since dropping the chain without replacing it would lose the field name. A fault in the third element of a list reads as items[2].name, which a client can match against what it sent.

There is a small price. For an unknown field, Jackson's full message can also list the known properties, and that list is not part of the original message. The complaint still names the unknown field, so I accept that. Jackson's sentence may also still mention the target type in some cases; I do not try to rewrite the library's wording, as that would tie this class to the exact texts of one version. If the RuntimeException has no Jackson cause, its own message is used as it is today.

The third gap is in error. It opens a CompletionException once and looks at nothing else. That suffices when a stage fails directly with a provider error. It does not when the code inside a stage waits on another future with get(): the inner failure is an ExecutionException, and the outer stage may wrap that again. A synchronous call that waits on a future throws the ExecutionException itself, with no CompletionException around it at all. In both cases the instanceof checks that follow see a wrapper and not the provider error, and the call falls through to internalServerError.

Take a CompletionException around an ExecutionException around an ApiProvidersException that carries BAD_REQUEST. Today cause becomes the ExecutionException, none of the known types match, and the client gets a 500 whose errorMessage is the toString of the inner exception. With the loop, cause becomes the ApiProvidersException, and the client gets that exception's own status code and error body. A BadRequestException in the same position likewise reaches its existing conversion.

I considered searching the whole cause chain for the first known exception, whatever surrounds it. That reaches further than I want: an exception thrown deliberately around a provider error may mean that something else went wrong, and its own message would vanish. The two future classes carry no meaning of their own, so opening only those is safe. A wrapper without a cause stays as it is, as the present condition already has it for CompletionException.

One side effect is worth knowing. When an ExecutionException holds some ordinary exception, say an IllegalStateException with the text "busy", the status remains 500, but the text changes from "java.lang.IllegalStateException: busy" to "busy". That matches what a CompletionException around the same exception gives already, so the two wrappers now behave alike.

The last gap is the fallback text. String.valueOf turns a missing message into the four letters null, so an exception without a message produces an errorMessage of "null", which looks like a defect in the answer itself. I use a fixed sentence for that case. Putting the exception's class name there would say a little more to a developer, but to a client it is the same kind of noise I am taking out of the body texts. The status and the errorMessage key stay, and so does every message that exists.

Tests should pin down the cases one by one. The literal null as a body gives BAD_REQUEST, while a well-formed object still comes back converted. A wrong value in a top-level field, in a nested field and in a list element each gives a text that starts with the right path. A provider error keeps its status bare, inside either wrapper alone, and inside both. An exception without a message gives the fixed sentence, and one with a message gives exactly that message. No signature changes, so the controllers need no adjustment. It still has to be checked that no endpoint relies on receiving null from body.

@@ -7,7 +7,9 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vmware.loginsight.agents.BadRequestException;
@@ -22,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 
 import play.libs.Json;
 import play.mvc.Controller;
@@ -31,6 +34,11 @@
 public abstract class ApiController extends Controller {
 
    private static final String BEARER_PREFIX = "Bearer ";
+
+   /**
+    * The text of an internal error whose exception carries no message.
+    */
+   private static final String NO_DETAILS = "The request failed without further details.";
 
    /**
     * Reads and writes objects field by field, for the answers and requests that have no getters or
@@ -102,20 +110,67 @@
       return Boolean.parseBoolean(request().getQueryString(name));
    }
 
+   /**
+    * Returns the JSON body of the request as an object, never null, or throws BAD_REQUEST: for a body
+    * that is not JSON, that is the literal null, or that does not fit the type.
+    */
    protected static <T> T body(Http.Request request, Class<T> type) throws ApiProvidersException {
       JsonNode json = request.body().asJson();
       if (json == null) {
          throw new ApiProvidersException(HttpResponseCode.BAD_REQUEST, "The request body must be JSON.");
       }
-      try {
-         return Json.fromJson(json, type);
+      T value;
+      try {
+         value = Json.fromJson(json, type);
       } catch (RuntimeException e) {
-         throw new ApiProvidersException(HttpResponseCode.BAD_REQUEST, e.getMessage());
-      }
-   }
-
+         throw new ApiProvidersException(HttpResponseCode.BAD_REQUEST, mismatch(e));
+      }
+      if (value == null) {
+         throw new ApiProvidersException(HttpResponseCode.BAD_REQUEST, "The request body must not be null.");
+      }
+      return value;
+   }
+
+   /**
+    * Says what does not fit in a request body, led by the path of the field where it is known
+    * (items[2].name).
+    */
+   private static String mismatch(RuntimeException e) {
+      if (!(e.getCause() instanceof JsonProcessingException)) {
+         return e.getMessage();
+      }
+      JsonProcessingException cause = (JsonProcessingException) e.getCause();
+      StringBuilder path = new StringBuilder();
+      if (cause instanceof JsonMappingException) {
+         for (JsonMappingException.Reference step : ((JsonMappingException) cause).getPath()) {
+            if (step.getFieldName() == null) {
+               path.append('[').append(step.getIndex()).append(']');
+            } else {
+               path.append(path.length() == 0 ? "" : ".").append(step.getFieldName());
+            }
+         }
+      }
+      return path.length() == 0 ? cause.getOriginalMessage() : path + ": " + cause.getOriginalMessage();
+   }
+
+   /**
+    * Returns the failure itself, without the wrappers that futures put around it.
+    */
+   private static Throwable unwrap(Throwable t) {
+      Throwable cause = t;
+      while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+            && cause.getCause() != null) {
+         cause = cause.getCause();
+      }
+      return cause;
+   }
+
+   /**
+    * The result of a failed call: the status and body of a provider error, however deep in future
+    * wrappers it arrives, or else an internal error.
+    */
    protected static Result error(Throwable t) {
-      Throwable cause = t instanceof CompletionException && t.getCause() != null ? t.getCause() : t;
+      Throwable cause = unwrap(t);
       if (cause instanceof BadRequestException) {
          cause = new ApiProvidersException(HttpResponseCode.BAD_REQUEST, cause.getMessage());
       }
@@ -126,7 +181,8 @@
          ApiProvidersException e = (ApiProvidersException) cause;
          return status(e.getHttpResponseCode().getStatusCode(), e.getErrorBody().toJson());
       }
-      return internalServerError(Json.newObject().put("errorMessage", String.valueOf(cause.getMessage())));
+      String message = cause.getMessage() == null ? NO_DETAILS : cause.getMessage();
+      return internalServerError(Json.newObject().put("errorMessage", message));
    }
 
    protected static Result json(Object response) {
